Sending feedback with logs is fragile. Every submission stages its data in the same folder and writes the same archive path. A second feedback can therefore overwrite the archive of one still waiting in the upload queue, and leftovers from an earlier run end up in the new archive. If the archive cannot be built, a missing or empty file is still queued. If collecting the data throws, no final event is ever sent and listeners stay at "in progress".

Each submission should get its own archive. The staging copies should always be cleaned up. When no usable archive exists, the feedback should still be sent without logs.

When logs are wanted, `uploadFeedBack` posts a global task. That task sends the in-progress event (code 2) and calls `getZipFile`. It then appends an entry for the zip to a copy of the caller's attachments. Last, it calls `submitToServer` with the AliFileMgr URL of the zip path as `logFilePath`. `getZipFile` always works in `<appRoot>/app` and always produces `<appRoot>/app.zip`. `submitToServer` does not upload anything itself. It adds the files and the save request to a `BatchUploadLog` and hands that batch to `addToBatchQuene`, so the real upload probably happens some time later.

That deferred upload is where the fixed path hurts. Suppose a user sends two feedbacks in a row. The second task copies and zips into the same `app.zip` while the first batch may still be waiting to upload it. The id and `logFilePath` both come from `AliFileMgr.getDownloadUrlByFilePath(path)`. Both feedbacks therefore probably point at the same remote object, and whichever upload runs last decides what both records show.

The staging folder has its own problems. It is never cleared before copying. It is deleted only when `FileHelper.zip` reports success. So a failed run leaves `<appRoot>/app` behind, and the next run copies on top of it, mixing old databases and logs with new ones. Worse, after a failed zip `getZipFile` still returns `new File(zipPath)`. The caller then queues a path that may not exist and sends a `logFilePath` for it anyway.

There is a quieter bug in the answers.bin step. It calls `createNewFile` on `<appRoot>/app/answers.bin`, but nothing guarantees that `<appRoot>/app` exists at that moment. The folder only appears as a side effect of the `copyDirectory` calls, and only when their sources exist. If none of them creates it, `createNewFile` throws `IOException`, the empty catch swallows it, and answers.bin silently drops out of the archive.

Finally, `run()` has no handling around the collection work. A runtime exception anywhere in `getZipFile` ends the task after the code-2 event has gone out. That includes a failure reaching the context through `GB.getCallBack()` and anything thrown by the copy utilities. `submitToServer` is never reached, so no success or failure event follows, and listeners probably keep showing the in-progress state.

I want each submission to own its archive. `getZipFile` will take an id, and I will use `UUID.randomUUID().toString()`, which the file already uses for the batch id. The staging folder becomes `<appRoot>/app_<id>` and the archive `<appRoot>/app_<id>.zip`. A shared prefix constant and an extension constant keep the two in step. The parent stays the app root, so cleaning up and inspecting these files works the same way as before, and the name differs only by its suffix.

I considered keeping the fixed name and deleting the old staging folder and zip at the start of each run. That does fix stale content. But it makes the overwrite problem worse, because it actively destroys an archive a queued batch still needs. Nothing in this class learns when a batch finishes, so it can never tell when the old file is safe to delete. A unique name per submission sidesteps the question.

The staging folder, on the other hand, is only needed until the zip is written, so it can go in every case. I will wrap the body in try/finally and call `FileHelper.deleteDir(filePath)` in the finally. Success, failure and exceptions then all leave nothing behind. The folder is created with `mkdirs` before any copy, which also fixes the answers.bin case. If it can be neither created nor found as a directory, there is nothing to build and the method returns null.

The copies move into two small helpers. One copies a directory only when the source is a directory; the other copies a single file only when it exists. Each reports whether there was something to copy. The file helper keeps the existing behaviour of leaving answers.bin out on `IOException`, and counts that as nothing copied. If nothing at all was collected, I return null instead of zipping an empty folder. After zipping, I also need the result to be a file with non-zero length. If `FileHelper.zip` reports failure or the file fails that check, I delete the partial zip and return null, so it is never queued.

A null archive leads to one fallback in the task: submit with a null log path and the caller's original `attachList`. The request then sends an empty `logFilePath`. `picFilePath` is built from the caller's attachments exactly as in the no-log branch. The save request still produces a final event through `onResponse` or `onErrorResponse`. `isUpLog` stays true so the final event matches the in-progress event the user already saw. A small wrapper catches any `Exception` from building and returns null, so unexpected runtime failures take the same path. Reporting failure directly was an alternative, but it would lose the user's written feedback over a diagnostic extra, and I would have to invent a result code whose meaning listeners may not share.

Here is the ordinary case: logs wanted, no images, archive built. Today the zip is `<appRoot>/app.zip`, its extension is "zip", the filter keeps it out of the picture list, and `picFilePath` is "[]". With the new lines, the path is something like `<appRoot>/app_3f2a…-….zip`. The substring after the last dot is still "zip", so the filter, the "[]" and the `log.addFile` call all behave as before. The UUID contains dashes but no dots, so it cannot shift the extension. Only the path, and with it the mapped `logFilePath` URL, now differs per submission.

Now the failure case: the zip step fails, with one image attached. Today the staging folder stays behind, and `<appRoot>/app.zip` goes into the batch whether or not it exists. `logFilePath` carries a URL for it, and `picFilePath` lists the image. With the new lines, the partial zip is deleted and the staging folder is removed. The request goes out with `logFilePath` "" and the image in `picFilePath`, just as if logs had not been requested.

The comments need to follow. The class header should say the archive is per submission and that feedback goes out without it when none can be built. The comment on the `logFilePath` mapping should say the path now differs per submission. The javadoc of `getZipFile` must describe the new paths, the null results and the unconditional cleanup. The old statement that the staging folder stays on failure becomes false and goes. `submitToServer` keeps its zip filter and needs no change.

A test should pin down several things. Two consecutive builds give different zip paths, both ending in ".zip". No `app_` staging folder remains after a successful build, a failed zip, or an exception thrown midway. answers.bin ends up in the archive even when neither data directory nor the logs directory exists. When the zip step fails, the request carries an empty `logFilePath` and the original attachments. An exception while building still leads to exactly one final event after the in-progress one.

@@ -2,7 +2,9 @@
  * Sends user feedback (suggestion text, contact info, optional images and an optional diagnostic
  * archive) to a feedback-save endpoint and reports progress as EventBus FeedBack events.
  * uploadFeedBack either submits at once or, when logs are wanted, posts a global task. That task
- * sends an in-progress event, zips app data and logs, and appends the archive to the attachments.
+ * sends an in-progress event, zips app data and logs into an archive of its own, and appends the
+ * archive to the attachments. When no usable archive can be built, the feedback goes out without
+ * it, so a final event still follows the in-progress one.
  * submitToServer describes each attachment and adds each file to a BatchUploadLog. It then
  * attaches the save request as the batch's task and hands the batch to ILogMgr.addToBatchQuene.
  * The request's callbacks turn the server result into the final event.
@@ -43,6 +45,11 @@
 
     private List<ImageAttachInfo> attachInfos;
 
+    // Staging folders and archives live directly under the app root and share this prefix. Each
+    // submission appends its own id, so batches waiting in the queue never share an archive path.
+    private static final String ARCHIVE_PREFIX = "app_";
+    private static final String ARCHIVE_EXT = ".zip";
+
     public FeedBackMgr(MgrFactory factory) {
         super(factory);
     }
@@ -61,7 +68,14 @@
                     // Code 2 maps to the in-progress message in postEvent, so listeners hear about
                     // the upload before the slow copy-and-zip step starts.
                     postEvent(isUpLog, 2, "");
-                    File zipFile = getZipFile();
+                    File zipFile = buildArchiveSafely();
+                    if (zipFile == null) {
+                        // No usable archive: the feedback text and the caller's attachments still
+                        // go out with an empty logFilePath, and the request's callbacks send the
+                        // final event.
+                        submitToServer(isUpLog, null, msg, phone, attachList);
+                        return;
+                    }
                     ImageAttachInfo imageAttachInfo = new ImageAttachInfo();
                     // A fresh local list takes the archive entry, so the caller's attachList is
                     // left unmodified.
@@ -75,7 +89,8 @@
                     imageAttachInfo.initLocalPath(zipFile.getAbsolutePath());
                     // The archive path goes through the same AliFileMgr mapping that
                     // submitToServer applies to each attachment id, and the result becomes the
-                    // logFilePath parameter.
+                    // logFilePath parameter. The path differs per submission, so queued feedbacks
+                    // do not share a logFilePath.
                     submitToServer(isUpLog, AliFileMgr.getDownloadUrlByFilePath(zipFile.getAbsolutePath()), msg, phone, attachInfos);
                 }
             });
@@ -183,40 +198,93 @@
     }
 
     /**
-     * Stages copies under <appRoot>/app, zips that folder into <appRoot>/app.zip, and returns a
-     * File for the zip path.
-     */
-    private File getZipFile() {
-        String filePath = FileHelper.getAppRootPath() + File.separator + "app";
+     * Builds the diagnostic archive for one submission, or returns null when none can be built.
+     * Any exception thrown while collecting or zipping also ends in null, so the caller can still
+     * send the feedback without logs.
+     */
+    private File buildArchiveSafely() {
+        try {
+            return getZipFile(UUID.randomUUID().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stages copies under <appRoot>/app_<archiveId>, zips that folder into
+     * <appRoot>/app_<archiveId>.zip and returns a File for the zip. Returns null when nothing
+     * could be collected or when the zip is missing or empty. The staging folder is removed in
+     * every case.
+     */
+    private File getZipFile(String archiveId) {
+        String filePath = FileHelper.getAppRootPath() + File.separator + ARCHIVE_PREFIX + archiveId;
         String filePathDB = filePath + File.separator + "databases";
         String filePathSP = filePath + File.separator + "shared_prefs";
-        String zipPath = filePath + ".zip";
-
-        // The parent of getFilesDir is the app's private data folder, which holds the databases
-        // and shared_prefs directories copied below.
-        String appFilePath = GB.getCallBack().getContext().getFilesDir().getParent() + "/databases";
-        String appFilePath2 = GB.getCallBack().getContext().getFilesDir().getParent() + "/shared_prefs";
-        String answers_bin = FileHelper.getAppRootPath() + File.separator + "answers.bin";
-        String target = filePath + File.separator + "answers.bin";
-        CopyFileUtil.copyDirectory(appFilePath, filePathDB, true);
-        CopyFileUtil.copyDirectory(appFilePath2, filePathSP, true);
-        CopyFileUtil.copyDirectory(FileHelper.getAppRootPath() + File.separator + "logs", filePath + File.separator + "logs", true);
-
-        // answers.bin is copied only when it exists. If the copy throws IOException, the archive
-        // is still built without it.
-        if (FileUtils.isFileExists(answers_bin)) {
-            try {
-                File target2 = new File(target);
-                target2.createNewFile();
-                FileUtils.nioTransferCopy(new File(answers_bin), target2);
-            } catch (IOException e) {
-            }
-        }
-
-        // The staging folder is deleted only when zipping succeeds; on failure it stays and the
-        // returned File may not exist.
-        if (FileHelper.zip(filePath, zipPath))
+        String zipPath = filePath + ARCHIVE_EXT;
+        File stagingDir = new File(filePath);
+        File zipFile = new File(zipPath);
+
+        try {
+            // The staging folder is created up front so that answers.bin can be written into it
+            // even when none of the directory copies below creates it.
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                return null;
+            }
+
+            // The parent of getFilesDir is the app's private data folder, which holds the
+            // databases and shared_prefs directories copied below.
+            String appDataPath = GB.getCallBack().getContext().getFilesDir().getParent();
+            boolean collected = false;
+            collected |= copyDirIfExists(appDataPath + "/databases", filePathDB);
+            collected |= copyDirIfExists(appDataPath + "/shared_prefs", filePathSP);
+            collected |= copyDirIfExists(FileHelper.getAppRootPath() + File.separator + "logs", filePath + File.separator + "logs");
+            // answers.bin is copied only when it exists. If the copy throws IOException, the
+            // archive is still built without it.
+            collected |= copyFileIfExists(FileHelper.getAppRootPath() + File.separator + "answers.bin", filePath + File.separator + "answers.bin");
+
+            if (!collected) {
+                return null;
+            }
+
+            // A failed zip can leave a partial or empty file behind. It is removed so that it is
+            // never queued for upload.
+            if (!FileHelper.zip(filePath, zipPath) || !zipFile.isFile() || zipFile.length() == 0) {
+                zipFile.delete();
+                return null;
+            }
+            return zipFile;
+        } finally {
             FileHelper.deleteDir(filePath);
-        return new File(zipPath);
+        }
+    }
+
+    /**
+     * Copies a directory into the staging folder when it exists. Returns whether there was a
+     * directory to copy.
+     */
+    private boolean copyDirIfExists(String source, String target) {
+        if (!new File(source).isDirectory()) {
+            return false;
+        }
+        CopyFileUtil.copyDirectory(source, target, true);
+        return true;
+    }
+
+    /**
+     * Copies a single file into the staging folder when it exists. An IOException leaves the
+     * file out of the archive and counts as nothing copied.
+     */
+    private boolean copyFileIfExists(String source, String target) {
+        if (!FileUtils.isFileExists(source)) {
+            return false;
+        }
+        try {
+            File targetFile = new File(target);
+            targetFile.createNewFile();
+            FileUtils.nioTransferCopy(new File(source), targetFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
